Joining a doctor group runs three asynchronous steps: post the user–doctor link, reload the cached user, then reload the cached task. Today they are written as one callback nested inside another, three levels deep. The code ends up indented far to the right, and each level declares its own `code` parameter that hides the one outside it. Which branch decides which page is hard to read and risky to change. Each step should be readable on its own. The behaviour must stay exactly the same: same pages, same toast, same error handling, and the loading dialog dismissed on every ending branch.

Right now `joinDoctorGroup` shows the loading dialog and posts the link through `ApiRequests.postUserDoctor`. On a 200 it stores the doctor code in `SyncPrefs.lastedYdDoctorId`. It then calls `ValueCaches.getYdUser().load` with an anonymous `ResultCallback<YDUser>`. That callback, on its own 200, calls `ValueCaches.getTask().load` with a further anonymous `ResultCallback<Task>`. The task callback dismisses the dialog and pushes either `MissionFirstTaskPlanFragment` or `MissionBeginFragment`. It then shows the success toast with the doctor's full name. A failed user reload dismisses the dialog and pushes `MissionBuyBindFragment`, and a failed post dismisses it and calls `ErrorHelper.showError`.

The logic is a simple sequence, but the code is a pyramid. The innermost statements sit eleven tabs deep, and the toast call has to wrap onto a second line. Every level's `onResult` names its first parameter `code`, so the inner ones shadow the outer ones. Which `code` a given `if` tests depends on counting braces. Each ending branch pairs `LoadingDialogUtils.dismissLoading()` with a navigation call, and those pairs are scattered through the nesting. That makes it easy to miss one when adding a new branch.

I want each step to be its own method. The post stays in `joinDoctorGroup`. The user reload goes into a private `reloadUserAfterJoin(doctorProfile)`, and the task reload into a private `reloadTaskAfterJoin(doctorProfile)`. The post callback then only stores the doctor code and hands off. The user callback either hands off to the task step or ends the chain. Only the task callback decides between the two mission pages. Each `onResult` now has a single `code` in scope, and each `if` tests exactly the code of the call in that method.

I considered a second option. A shared helper could do "dismiss then push" for the ending branches. But the task branch also shows a toast after the push, and the post's failure branch shows an error instead of pushing. A helper would cover only some branches and would need the parameter type of `pushFragment`, which lives in the parent class. Splitting by step removes the nesting without guessing at that signature. It also keeps every dismissal next to the decision it belongs to.

The methods are private. Both subclasses only call `joinDoctorGroup(doctorProfile)` or `joinDoctorGroup(selectedDoctor)`, and that entry point keeps its signature and stays protected, so they are unaffected. Private methods called from inside anonymous callbacks are fine in Java. The callbacks still call `pushFragment`, `getActivity` and `getString` on the enclosing fragment, as they do now. `doctorProfile` stays `final` in both new methods because the anonymous classes capture it.

Order must not change. The doctor code is still stored before the user reload starts. In the task step the dialog is still dismissed first, then the page is pushed, then the toast is shown. The toast still appears for both task outcomes. The `null` second argument to both `load` calls is kept as it is. The comments that explain branches move with their code, and I shorten them where the method's own comment now says the same thing. The file's header comment still describes the chain correctly. I only add that each step now lives in its own method.

Take a post that returns 200, a user reload that returns 500, and a doctor named with full name "Li". Today the 500 lands in the middle level's else. The dialog is dismissed, `MissionBuyBindFragment` is pushed, the task is never reloaded and no toast appears. After the split, `reloadUserAfterJoin` sees 500 in its else and does exactly the same: dismiss, push the buy/bind page, and never call `reloadTaskAfterJoin`.

Now take post 200, user 200 and a task reload returning 404. Today the innermost callback dismisses the dialog, pushes `MissionBeginFragment`, then toasts "mission_has_join_doctor_group" with "Li". After the split, `reloadTaskAfterJoin` receives 404 and follows the same order with the same arguments. A 200 from the task reload would push `MissionFirstTaskPlanFragment` in both versions. A post returning, say, 400 never leaves `joinDoctorGroup`: the dialog is dismissed and `ErrorHelper.showError(400, result)` runs, unchanged.

A test should stub the three calls and run every combination that ends the chain. The post can fail. The post can succeed while the user reload fails. The task reload can succeed or fail after the first two succeed. For each case the test should check which fragment is pushed, whether the toast appears, and that the dialog is dismissed exactly once. It should also check that `SyncPrefs.lastedYdDoctorId` holds the doctor code only when the post succeeded.

@@ -1,7 +1,8 @@
 /*
  * Links the signed-in user to a chosen doctor, then runs a chain of three asynchronous calls: post
  * the user–doctor link, reload the cached user, then reload the cached task. Each step starts only
- * inside the previous step's success callback. The loading dialog shown at the start is dismissed
+ * inside the previous step's success callback, and each step lives in its own method so the chain
+ * reads top to bottom. The loading dialog shown at the start is dismissed
  * on every branch that ends the chain. The final branch decides which mission page is pushed.
  */
 package com.solrinia.heartsquare.fragment;
@@ -36,36 +37,7 @@
 				if (code == HttpStatus.SC_OK) {
 					// The doctor code, not the user id, is what gets stored as the last doctor.
 					SyncPrefs.lastedYdDoctorId.set(doctorProfile.getDoctorCode());
-					ValueCaches.getYdUser().load(new ResultCallback<YDUser>() {
-						@Override
-						public void onResult(int code, YDUser result, Object requestKey) {
-							if (code == HttpStatus.SC_OK) {
-								ValueCaches.getTask().load(new ResultCallback<Task>() {
-									@Override
-									public void onResult(int code, Task task, Object requestKey) {
-										// A toast naming the doctor is shown whether or not the
-										// task loads. A loaded task opens the first task plan
-										// page; any other code opens the begin page.
-										LoadingDialogUtils.dismissLoading();
-										if (code == HttpStatus.SC_OK) {
-											pushFragment(MissionFirstTaskPlanFragment.newInstance());
-										} else {
-											pushFragment(MissionBeginFragment.newInstance());
-										}
-										// 显示成功提示
-										ViewUtil.showToast(getActivity(), R.drawable.ic_success_join_group,
-												getString(R.string.mission_has_join_doctor_group, doctorProfile.getFullName()));
-									}
-								}, null);
-							} else {
-								// A failed user reload skips the task reload and sends the user to
-								// the buy/bind page.
-								LoadingDialogUtils.dismissLoading();
-								pushFragment(MissionBuyBindFragment.newInstance());
-							}
-						}
-					}, null);
-
+					reloadUserAfterJoin(doctorProfile);
 				} else {
 					LoadingDialogUtils.dismissLoading();
 					ErrorHelper.showError(code, result);
@@ -73,4 +45,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Second step: reloads the cached user after the link is posted. A failed user reload skips the
+	 * task reload and sends the user to the buy/bind page.
+	 */
+	private void reloadUserAfterJoin(final YDDoctorProfile doctorProfile) {
+		ValueCaches.getYdUser().load(new ResultCallback<YDUser>() {
+			@Override
+			public void onResult(int code, YDUser result, Object requestKey) {
+				if (code == HttpStatus.SC_OK) {
+					reloadTaskAfterJoin(doctorProfile);
+				} else {
+					LoadingDialogUtils.dismissLoading();
+					pushFragment(MissionBuyBindFragment.newInstance());
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Last step: reloads the cached task. A toast naming the doctor is shown whether or not the task
+	 * loads. A loaded task opens the first task plan page; any other code opens the begin page.
+	 */
+	private void reloadTaskAfterJoin(final YDDoctorProfile doctorProfile) {
+		ValueCaches.getTask().load(new ResultCallback<Task>() {
+			@Override
+			public void onResult(int code, Task task, Object requestKey) {
+				LoadingDialogUtils.dismissLoading();
+				if (code == HttpStatus.SC_OK) {
+					pushFragment(MissionFirstTaskPlanFragment.newInstance());
+				} else {
+					pushFragment(MissionBeginFragment.newInstance());
+				}
+				// 显示成功提示
+				ViewUtil.showToast(getActivity(), R.drawable.ic_success_join_group,
+						getString(R.string.mission_has_join_doctor_group, doctorProfile.getFullName()));
+			}
+		}, null);
+	}
 }
